The card row's sign guide strip can look tappable when it isn't. Any non-blank select action gets the trailing arrow and a click, yet the row reacts to only one sign action, so for every other action the user taps an arrow and nothing happens. A strip with no action also still swallows touches. We want the arrow and the tap offered only when tapping really does something. Otherwise the strip should be plain, non-clickable content that leaves touches to whatever lies behind it. Supported guides, exposure recording, title, icon and red dot should stay as they are.

The strip currently decides whether it is tappable in one place and what a tap does in another, and the two places use different conditions. While binding, the code only asks whether `action.action` is non-blank. If it is, `ivSignGuideArrow` becomes visible and `signGuideRootView` gets a click that calls `onClkSignArea(action)`. Only inside `onClkSignArea` is the action compared with the single sign action the row supports, and there is no else branch.

That gap is the cause of the problem. Any non-blank action that fails the check in `onClkSignArea` is advertised with an arrow and a click, and then dropped silently when the user taps. The action arrives with the item data, so a new action name could reach this row before the row knows how to handle it. The sensible fallback is to show the guide's text without promising a tap.

There is a second, quieter half to this. Both branches without a usable action call `setOnClickListener(null)`. On Android, `View.setOnClickListener` sets the view clickable whenever it is not clickable already, and it does so even when the listener is null. A strip that is meant to be inert therefore still consumes touches, and accessibility services can present it as something to activate. Clearing the listener is right, but it does not make the view inert.

I want one decision that drives everything. `resolveSignGuideClk` takes the nullable `selectAction` and returns either the function to run on a tap or null. The arrow, the listener and the clickable state then all follow from whether that result is null. The binding code can no longer disagree with the tap code, because a handler exists only if the row has something to do.

The smallest alternative would be to add the sign-action check to the existing `if` in the bind code and leave the one in `onClkSignArea` as well. That fixes today's symptom, but the same rule then lives in two places, and whoever supports a second action has to remember both. Returning the handler means a further action is one more branch in one function, and the arrow follows by itself.

I keep the `isNotEmptyAndBlank` test in front of the sign-action check, although it may look redundant. The sign-action check is an extension defined elsewhere. It probably compares the action name, but I would rather not depend on how it treats a blank one. With the test kept, a missing or blank action never gets an arrow, exactly as now.

Because this rewrites most of the strip's code, I also want its views to stop being six separate nullable fields on the module. They are all assigned together after `inflate()`, and they mean nothing apart from each other. A small private class, `SignGuideViews`, takes the inflated root, does the six lookups once and owns the two states that need more than one line: the red dot and the tap. The module then holds one nullable reference where it held six.

The lookups stay nullable inside that class. Today an id that is missing from the inflated layout leaves a null field, and the safe calls skip it. Declaring the views non-null would turn that case into a crash, which nobody wants from this work. I also carry over the top arrow and the content container. The bind lines I am rewriting do nothing with them, but dropping lookups is a separate question. `signGuideRootView` is still assigned from `inflate()` as before, since other files may read it.

I considered giving `SignGuideViews` a single render function that takes the title, the icon URL and the red dot value. That would mean spelling out parameter types for fields whose declarations live in the model. Keeping `content(guideInfo.title)` and `load(guideInfo.iconUrl)` in the module passes the same expressions to the same helpers, so neither the text nor the image loading can shift. `vm.notifyRecord` also stays where it is, outside any check on the views, so the exposure is still reported on each bind that gets this far.

Take a guide whose `selectAction.action` is "open_page", assuming the sign-action check returns false for it. Under the present lines the string is non-blank, so the arrow is `View.VISIBLE` and the root has a click; a tap enters `onClkSignArea`, fails the check and does nothing. Under the new lines `resolveSignGuideClk` returns null, so the arrow is `View.GONE`, the listener is null and `isClickable` is false. The title, icon and red dot are drawn as before.

Now take an action of three spaces. Today the arrow is already `View.GONE` and the listener is null, but `isClickable` ends up true as a side effect of `setOnClickListener(null)`. With the new code the arrow and the listener come out the same and `isClickable` is false, so a touch there can go on to a clickable parent. If the row itself is clickable, which is probable, touching the strip then acts like touching the row. That is a visible difference, and it is the one I want.

Order matters in the inert branch. `isClickable = false` has to come after `setOnClickListener(null)`, otherwise the setter switches it back on, so I leave a comment there. Rebinding in the other direction should also work: when a supported action follows an unsupported one, `click` installs a listener, and that makes the view clickable again. I am assuming `click` goes through `setOnClickListener`, which is probably so but worth a glance.

For a supported action the tap itself does not change. `onClkSignArea` loses its parameter, because the decision has already been made by the time it runs, but it still reads `payItemData` at the moment of the tap. If that is null, neither the tracking call nor the view-model call happens. I don't want to capture the item at bind time, because that could pass on a different object from the one used now. Nothing changes for callers either: the factory builds this module for the credit-card channel through `CardItemModule.create(activity, parentView)`, and that call keeps working.

A test should bind four guides with a title: a supported action, an unsupported non-blank action, a blank action and no action. Only the first should show the arrow and be clickable, and a tap on it should reach the view model once. The other three should end with the arrow gone and `isClickable` false. Two rebinds deserve their own cases, supported to unsupported and back again, because a stale listener or a stuck clickable flag would only show up there. The last check is that `notifyRecord` still runs for the unsupported guide, since the user does see it.

@@ -2,9 +2,10 @@
  * Renders a card payment-method row on top of the shared item base, adding a formatted balance
  * line and an optional sign guide strip. initView looks up the balance text and the guide's
  * ViewStub, and bindData fills the balance and then refreshes the guide. The guide is inflated
- * from its stub the first time a guide title is present, and its child views are cached in fields
- * so later binds reuse them. Tapping the guide reaches onClkSignArea, which acts only for the
- * NuBank sign action and only once payItemData is set.
+ * from its stub the first time a guide title is present, and its child views are cached in
+ * SignGuideViews so later binds reuse them. The guide shows its arrow and takes taps only when
+ * resolveSignGuideClk finds a handler for its action; otherwise it is plain, non-clickable
+ * content. A tap reaches onClkSignArea, which acts only once payItemData is set.
  */
 package com.didi.global.fintech.cashier.estimate.module.item
 
@@ -46,12 +47,10 @@
      * marks the guide as already inflated.
      */
     private var signGuideViewStub: ViewStub? = null
-    private var ivSignGuideTopArrow: ImageView? = null
-    private var llSignGuideContentContainer: LinearLayout? = null
-    private var ivSignGuideIcon: ImageView? = null
-    private var tvSignGuideTxt: TextView? = null
-    private var ivSignGuideRedPoint: ImageView? = null
-    private var ivSignGuideArrow: ImageView? = null
+    /**
+     * Set together with signGuideRootView when the guide is inflated, and null until then.
+     */
+    private var signGuideViews: SignGuideViews? = null
 
     override fun initView() {
         super.initView()
@@ -108,57 +107,84 @@
                 // to rendering with the cached views.
                 signGuideRootView = signGuideViewStub?.inflate()
 
-                ivSignGuideTopArrow = signGuideRootView?.findViewById(R.id.gc_sign_guide_iv_top_arrow)
-                llSignGuideContentContainer = signGuideRootView?.findViewById(R.id.gc_sign_guide_ll_content_container)
-                ivSignGuideIcon = signGuideRootView?.findViewById(R.id.gc_sign_guide_iv_icon)
-                tvSignGuideTxt = signGuideRootView?.findViewById(R.id.gc_sign_guide_tv_title)
-                ivSignGuideRedPoint = signGuideRootView?.findViewById(R.id.gc_sign_guide_iv_red_point)
-                ivSignGuideArrow = signGuideRootView?.findViewById(R.id.gc_sign_guide_iv_arrow)
+                signGuideViews = signGuideRootView?.let { SignGuideViews(it) }
             }
 
             //渲染UI
             signGuideRootView?.setVisibility(View.VISIBLE)
-            tvSignGuideTxt?.content(guideInfo.title)
-            ivSignGuideIcon?.load(guideInfo.iconUrl)
+            signGuideViews?.tvTitle?.content(guideInfo.title)
+            signGuideViews?.ivIcon?.load(guideInfo.iconUrl)
             // Only the value 1 shows the red dot; any other value, including null, hides it.
-            ivSignGuideRedPoint?.visibility =
-                if (guideInfo.showRedPoint == 1) View.VISIBLE else View.GONE
+            signGuideViews?.setRedPointVisible(guideInfo.showRedPoint == 1)
 
             //记录曝光事件
             vm.notifyRecord(guideInfo.marketingInfo?.extraInfo?.counterIds)
 
             //处理点击事件
-            guideInfo.selectAction?.also { action ->
-                if (action.action.isNotEmptyAndBlank()) {
-                    // A non-blank action shows the arrow and makes the whole guide area clickable.
-                    ivSignGuideArrow?.visibility = View.VISIBLE
-                    signGuideRootView?.click {
-                        onClkSignArea(action)
-                    }
-                } else {
-                    // The listener is cleared because the module can be rebound, so a click set by
-                    // an earlier bind must not survive.
-                    ivSignGuideArrow?.visibility = View.GONE
-                    signGuideRootView?.setOnClickListener(null)
-                }
-            } ?: kotlin.run {
-                // No select action at all resets the arrow and click in the same way as a blank
-                // action.
-                ivSignGuideArrow?.visibility = View.GONE
-                signGuideRootView?.setOnClickListener(null)
-            }
-        }
-    }
-
-    /**
-     * Actions that are not the NuBank sign action are ignored, and the early return on null
-     * payItemData also skips the tracking call.
-     */
-    private fun onClkSignArea(selectAction: PayMethodItemData.SelectAction) {
+            // Done on every bind, with or without a handler, because the module can be rebound and
+            // a click set by an earlier bind must not survive.
+            signGuideViews?.bindClick(resolveSignGuideClk(guideInfo.selectAction))
+        }
+    }
+
+    /**
+     * Returns what a tap on the guide should do, or null when this row has nothing to do for the
+     * action. A missing, a blank and an unsupported action are all treated alike, so support for
+     * a further action only needs a branch here.
+     */
+    private fun resolveSignGuideClk(selectAction: PayMethodItemData.SelectAction?): (() -> Unit)? {
+        if (selectAction == null || !selectAction.action.isNotEmptyAndBlank()) {
+            return null
+        }
         if (selectAction.isNuBankSignAction()) {
-            val payItemData = payItemData ?: return
+            return { onClkSignArea() }
+        }
+        return null
+    }
+
+    /**
+     * payItemData is read at tap time; while it is null the tracking call is skipped as well.
+     */
+    private fun onClkSignArea() {
+        payItemData?.also { payItemData ->
             PayMethodUT.trackNuBankGuideCK()
             vm.doNuBankGuideClick(payItemData)
+        }
+    }
+
+    /**
+     * The inflated guide area: its child views, looked up once, and the states they can take.
+     * A child that is missing from the layout stays null and is skipped.
+     */
+    private class SignGuideViews(private val rootView: View) {
+
+        val ivTopArrow: ImageView? = rootView.findViewById(R.id.gc_sign_guide_iv_top_arrow)
+        val llContentContainer: LinearLayout? = rootView.findViewById(R.id.gc_sign_guide_ll_content_container)
+        val ivIcon: ImageView? = rootView.findViewById(R.id.gc_sign_guide_iv_icon)
+        val tvTitle: TextView? = rootView.findViewById(R.id.gc_sign_guide_tv_title)
+        private val ivRedPoint: ImageView? = rootView.findViewById(R.id.gc_sign_guide_iv_red_point)
+        private val ivArrow: ImageView? = rootView.findViewById(R.id.gc_sign_guide_iv_arrow)
+
+        fun setRedPointVisible(visible: Boolean) {
+            ivRedPoint?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * With a handler, the arrow is shown and the whole guide area is clickable. With null, the
+         * arrow is hidden and touches are left to the views behind the guide.
+         */
+        fun bindClick(onClk: (() -> Unit)?) {
+            if (onClk != null) {
+                ivArrow?.visibility = View.VISIBLE
+                rootView.click {
+                    onClk()
+                }
+            } else {
+                ivArrow?.visibility = View.GONE
+                rootView.setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                rootView.isClickable = false
+            }
         }
     }
 
